The back button on the message image screen can fail without the user being told. When the activity's back handling throws, the exception is printed, nothing else happens, and the user stays on the screen with a button that appears dead. A tap that lands while the screen is already closing has the opposite problem: back handling runs a second time.

A tap on back should reliably take the user off the screen. If normal back handling fails, the screen should still close. If the screen is already closing, the tap should do nothing more. Exceptions raised while going back must still be printed and must not crash the click.

Today goBack does one thing: it calls onBackPressed on the listener's activity inside a try, and an Exception is printed and dropped. Dropping it keeps the click dispatch safe, which is worth preserving, but it also means the tap's purpose is lost. The user asked to leave and is still there, and the only trace is in the log. The method also never looks at the state of the screen, so it behaves the same whether the activity is in normal use or already on its way out.

The failure is realistic on Android. An activity that manages fragments can throw IllegalStateException from onBackPressed when its state has already been saved, and a late tap can hit that moment. I have not confirmed that this activity gets there; it is probably one of several possible causes, and its own back handling still has to be checked. The remedy does not depend on the cause, though. Whatever threw, the one thing a back tap has to achieve is leaving, and finish() is the platform's direct way to do that without going through onBackPressed again.

Take a tap where the activity is not finishing and onBackPressed throws IllegalStateException. Under the present lines the trace is printed, goBack returns, and isFinishing() is still false, so the screen stays. Under the new lines the trace is printed and then finish() is called, so the screen closes. Now take a second tap that arrives when isFinishing() is already true. At present onBackPressed runs again, along with whatever the activity does there. With the new check goBack returns before reaching it.

I considered calling finish() in every case instead of onBackPressed, which would be shorter. That would bypass anything the activity does on back, such as closing something inside the screen first, so the normal path has to remain onBackPressed and finish() should only be the fallback. Retrying onBackPressed after a failure is no better, because the state that made it throw is probably unchanged a moment later. For the late tap, I prefer a check inside goBack to one at the start of onClick. The interceptor then keeps receiving every tap as it does now, and the state is read when the back action actually runs, which matters if the interceptor does not proceed immediately.

The fallback has two edge cases of its own. onBackPressed may finish the activity and then throw in later code; in that case the screen is already closing, so the fallback checks isFinishing() again and leaves it alone. The other case is that finish() itself was what threw inside onBackPressed. Calling it again could throw again, and outside a try that exception would travel up the chain and be rethrown from onClick, turning a swallowed failure into a crash. So the fallback has its own catch, which prints and stops. The screen then stays open as it does today, and the next tap tries again because the activity is still not finishing.

One consequence deserves to be stated plainly. If onBackPressed throws while handling something smaller than leaving, the whole screen now closes. I accept that, since the alternative is a button that does nothing. SquareMessageActivity opens this screen through an ordinary Intent, and that way in is unaffected. The class comment describes what goBack is for, so it should mention both new behaviours, and the comment about swallowing has to say what follows the printing.

Tests should pin down four cases using an activity double. A normal back calls onBackPressed once and leaves finish() to the activity. A throwing onBackPressed leads to exactly one finish() call and no exception out of goBack. An activity that is already finishing gets neither call. When both onBackPressed and finish() throw, goBack still returns normally.

@@ -3,10 +3,13 @@
  * user-action interceptor. onClick builds a join point from the static part made at class load,
  * packs listener, view and join point into a closure, links that closure to the join point and
  * passes the result to hookOnClick. Proceeding on that join point is what calls goBack via the
- * closure. A throwable from the chain is rethrown unchecked.
+ * closure. goBack does nothing for a screen that is already finishing, and it finishes the screen
+ * itself when onBackPressed throws, so that a tap does not leave the user stuck. A throwable from
+ * the chain is rethrown unchecked.
  */
 package com.videogo.message.detail;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -23,12 +26,18 @@
     }
 
     public static final void goBack(MessageImageActivity$1 listener, View view, JoinPoint joinPoint) {
+        // A tap can still arrive while the screen is on its way out. Back has been served by then,
+        // so it is not run a second time.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         // An Exception from onBackPressed is printed and swallowed, so it does not reach the click
-        // dispatch.
+        // dispatch. The user still asked to leave, so the screen is then closed directly.
         try {
             listener.activity.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterFailedBack(listener.activity);
         }
     }
 
@@ -54,6 +63,21 @@
         }
     }
 
+    // Closes a screen whose onBackPressed threw. onBackPressed may have finished the screen before it
+    // failed, and then nothing is left to do. It may also have failed in finish itself, so an
+    // Exception from finish is printed and swallowed here as well. The screen then stays open and
+    // the next tap tries again.
+    private static void closeAfterFailedBack(Activity screen) {
+        if (screen.isFinishing()) {
+            return;
+        }
+        try {
+            screen.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
